The relative-time text can only name one unit. A gap of one hour and a minute reads as just "1 hour" plus the past or future expression. The loop already works out the smaller units, then throws them away. Screens that want more detail, such as two units, cannot ask for it.

Nor can a caller stop at a coarser unit, for example so that seconds never appear. Callers should be able to choose how many units are written and which is the smallest allowed. Today's defaults must keep producing exactly the present text.

Today stringForTimeInterval clamps both times to now and turns the gap into a signed count of whole seconds. It returns the present expression when that count is under the margin. Otherwise it walks seven units from years down to seconds, using two local parallel arrays, fields and units. A switch on the Calendar tag divides the seconds by the matching constant. The first unit with a non-zero count becomes the text. Every later non-zero unit only sets the approximate flag. The remainder arithmetic already computes the smaller units correctly, keeping the sign for negative gaps. Its result is simply never shown.

That is the gap I want to close. The formatter should be able to write up to a chosen number of non-zero units, largest first, such as "1 hour 1 minute" before the deictic expression. It should also stop at a chosen smallest unit, so a caller who does not want seconds never gets them. Both settings belong with the other public tuning fields next to mPresentTimeIntervalMargin and mUsesApproximateQualifier. They are plain public m-prefixed fields, and the margin's default is set in the constructor, so I follow that pattern. The new fields are mNumberOfSignificantUnits, defaulting to 1, and mLeastSignificantUnit, defaulting to Calendar.SECOND.

The switch inside the loop is redundant. Every case divides seconds by the entry of units at the same index, and the SECOND case divides by the trailing 1 in effect. I replace it with a direct division by the parallel array. To reuse the arrays when resolving the least significant unit, I move them up beside the second constants as static final arrays named FIELDS and UNITS_TO_SECS. They keep the C-style bracket placement the file already uses for its local arrays. The Calendar constants stay what the old comment said: tags for localizedUnitString, and now also for choosing the least significant unit, never used for calendar arithmetic.

I considered taking the least significant unit as an index into the array. That is fragile and means nothing to callers. A Calendar tag matches how localizedUnitString already identifies units. A small static helper, indexOfField, maps the tag to its position and returns -1 for anything else. Unknown values fall back to the last position, seconds, so an odd setting behaves like today instead of skipping every unit. Because Calendar.DATE and Calendar.DAY_OF_MONTH share a value, either spelling selects days. Calendar.HOUR is a different constant from HOUR_OF_DAY, so it falls back to seconds. The field comment states which seven values count.

The loop now runs from index 0 to the least significant index inclusive. When a unit's count is non-zero, the remainder is always subtracted, exactly as now. The unit is then either appended or, once the limit is reached, only marks the result approximate. A count of zero or less means no limit, so every non-zero unit down to the least significant one is written.

Units after the first are joined with the same value_unit pattern the code already uses. It serves both for amount plus unit and for text plus deictic expression. That keeps joining inside the resources the file already loads and adds no new string that translations would need. The constructor comment about that pattern says it joins the amount with its unit and then the whole text with the deictic expression. It has to mention the new middle use too.

Units that are zero are skipped and do not use up the limit. With two units, 3605 seconds gives "1 hour" and then "5 seconds", because the minute step divides 5 by 60 and gets 0. I think that is right: both numbers are exact, and forcing a "0 minutes" slot would read worse.

Stopping early creates one new leftover case. When the least significant unit is coarser than seconds, the loop can end with a non-zero remainder in seconds. That dropped part has to count toward the approximate flag, just as a dropped larger unit does. After the loop I set the flag whenever seconds is not zero. With the default least unit of seconds, the last step always subtracts the full count, so the remainder is zero and nothing changes.

The other new case is a gap past the margin but shorter than one least significant unit. For example, 45 seconds with minutes as the smallest unit. Every step from years to minutes then yields 0 and text stays null. Returning null there would surprise callers who never saw null from the default setup. Saying "0 minutes ago" needs a count the code never writes. I return the present expression instead, which reads naturally as "now". To tell this apart from the existing null case, I keep the original count in totalSeconds before the loop consumes it. Null is still returned when that count is zero, which can only happen with a margin of zero or less, as the closing comment already notes.

Here is a worked example. The start is now and the end is 3700 seconds earlier, so seconds is 3700 and the sign gives the past expression. Under the present lines, the hour step yields 1 and leaves 100. The text becomes the value_unit pattern applied to "1" and the singular hour unit. The minute step yields 1 and sets the approximate flag. Under the new lines with the defaults, the outcome is identical. With mNumberOfSignificantUnits set to 2, the minute step appends 1 with the singular minute unit and leaves 40. The seconds step finds 40 after the limit is reached and sets the flag. The text holds both units before the past expression. Whether the qualifier wraps it still depends on mUsesApproximateQualifier.

A second example has 45 seconds with mLeastSignificantUnit set to Calendar.MINUTE. Today there is no such setting, and the text would be "45" with the plural second unit. With the setting, the loop ends at minutes with no text and a remainder of 45, so the present expression comes back.

Callers construct the formatter with a context and call stringForTimeInterval directly, never touching the tuning fields. With one significant unit and seconds as the least unit, each step does the same arithmetic and the same first-unit choice as before. The same approximate flag is set, so their strings do not change. Direction still comes from comparing the clamped start and end times. The clamping and the margin check before the loop are untouched.

Several comments need updating. The header comment describes the first non-zero unit as the only one written. The method comment speaks of "the largest" unit, and the worked example inside the loop has to mention the two-unit reading. The qualifier comment should say which dropped units count, and the closing null comment should state the narrower condition.

A test should pin down several things. First, the defaults give identical output for gaps such as 3700 seconds, 59 seconds, one day and a negative gap. Second, two units produce two joined parts with singular and plural chosen per part. Third, zero-count units are skipped. Fourth, a coarse least unit with a shorter gap yields the present expression. Finally, an unknown least unit behaves like seconds.

@@ -1,9 +1,11 @@
 /*
- * Turns the gap between two Calendar times into localized text: an amount and unit followed by a
- * past or future expression. stringForTimeInterval clamps both times to now and returns the
- * present expression for gaps under the margin. Otherwise it walks units from years down to
- * seconds, using the first non-zero one for the text and localizedUnitString for its singular or
- * plural name. Any remaining smaller units only mark the result as approximate.
+ * Turns the gap between two Calendar times into localized text: one or more amounts with their
+ * units followed by a past or future expression. stringForTimeInterval clamps both times to now
+ * and returns the present expression for gaps under the margin. Otherwise it walks units from
+ * years down to the least significant unit, writing up to mNumberOfSignificantUnits non-zero
+ * units and using localizedUnitString for their singular or plural names. Any remaining non-zero
+ * units only mark the result as approximate, and a gap shorter than one least significant unit
+ * reads as present.
  */
 package com.belmerel.meet.tool;
 
@@ -28,6 +30,14 @@
     private static final long HOUR_TO_SECS  = 3600;
     private static final long MINUTE_TO_SECS= 60;
 
+    /**
+     * The units from largest to smallest. FIELDS and UNITS_TO_SECS run in parallel; the Calendar
+     * constants serve only as tags for localizedUnitString and for the least significant unit,
+     * not for calendar arithmetic.
+     */
+    private static final int FIELDS[] = {Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final long UNITS_TO_SECS[] = {YEAR_TO_SECS, MONTH_TO_SECS, WEEK_TO_SECS, DAY_TO_SECS, HOUR_TO_SECS, MINUTE_TO_SECS, 1};
+
     /*
         Margin by which the provided interval between the two given dates can differ from true present tense. This default is 1.0 second.
      */
@@ -37,6 +47,16 @@
         A Boolean value that determines whether calculations may make use of an approximate qualifier prefix to describe the interval.
      */
     public boolean mUsesApproximateQualifier;
+
+    /*
+        Maximum number of non-zero units written out, largest first, as in "1 hour 1 minute ago". Values of zero or less write every non-zero unit down to the least significant unit. This default is 1.
+     */
+    public int mNumberOfSignificantUnits;
+
+    /*
+        Smallest unit that may be written out, one of Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE or Calendar.SECOND. Any other value counts as Calendar.SECOND. This default is Calendar.SECOND.
+     */
+    public int mLeastSignificantUnit;
 
     private String mPastDeicticExpression;
     private String mPresentDeicticExpression;
@@ -48,18 +68,23 @@
     //---------------------------------------------------------------------------
     public TTTTimeIntervalFormatter(Context context) {
         mPresentTimeIntervalMargin = 1.0;
+        mNumberOfSignificantUnits = 1;
+        mLeastSignificantUnit = Calendar.SECOND;
         mContext = context;
         mPresentDeicticExpression = mContext.getString(R.string.present_deictic_expression);
         mPastDeicticExpression = mContext.getString(R.string.past_deictic_expression);
         mFutureDeicticExpression = mContext.getString(R.string.future_deictic_expression);
-        // The same value_unit pattern first joins the amount with its unit, then joins that whole
-        // text with the past or future expression.
+        // The same value_unit pattern first joins each amount with its unit, then joins each
+        // further unit onto the text before it, and finally joins that whole text with the past
+        // or future expression.
         mDeicticExpressionFormat = mContext.getString(R.string.value_unit);
         mApproximateQualifierFormat = mContext.getString(R.string.approximate_qualifier_format);
     }
 
-    // Formats the interval with the largest of the year, month, week, day, hour, minute and second units that applies.
-    // Returns the present expression if the date times are only off by less than the margin.
+    // Formats the interval with up to mNumberOfSignificantUnits of the year, month, week, day, hour, minute and second
+    // units, largest first and none smaller than mLeastSignificantUnit.
+    // Returns the present expression if the date times are only off by less than the margin, or by less than one
+    // least significant unit.
     public String stringForTimeInterval(Calendar start_time, Calendar end_time) {
         String text = null;
 
@@ -84,62 +109,46 @@
             return mPresentDeicticExpression;
         }
 
-        // fields and units run in parallel. The Calendar constants serve only as tags for the
-        // switch and for localizedUnitString, not for calendar arithmetic.
-        int fields[] = {Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
-        long units[] = {YEAR_TO_SECS, MONTH_TO_SECS, WEEK_TO_SECS, DAY_TO_SECS, HOUR_TO_SECS, MINUTE_TO_SECS, 1};
-        for (int i=0; i<fields.length;i++) {
-            long delta = 0;
-
-            switch (fields[i]) {
-                case Calendar.YEAR: {
-                    delta = seconds/YEAR_TO_SECS;
-                    break;
-                }
-                case Calendar.MONTH: {
-                    delta = seconds/MONTH_TO_SECS;
-                    break;
-                }
-                case Calendar.WEEK_OF_MONTH: {
-                    delta = seconds/WEEK_TO_SECS;
-                    break;
-                }
-                case Calendar.DATE: {
-                    delta = seconds/DAY_TO_SECS;
-                    break;
-                }
-                case Calendar.HOUR_OF_DAY: {
-                    delta = seconds/HOUR_TO_SECS;
-                    break;
-                }
-                case Calendar.MINUTE: {
-                    delta = seconds/MINUTE_TO_SECS;
-                    break;
-                }
-                case Calendar.SECOND: {
-                    delta = seconds;
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+        long totalSeconds = seconds;
+        // Units below the least significant one are never written; unknown values count as seconds.
+        int leastIndex = indexOfField(mLeastSignificantUnit);
+        if (leastIndex < 0) {
+            leastIndex = FIELDS.length - 1;
+        }
+        int shownUnits = 0;
+
+        for (int i = 0; i <= leastIndex; i++) {
+            long delta = seconds / UNITS_TO_SECS[i];
 
             // Subtracting the counted units leaves the remainder for smaller units, keeping the
-            // sign for negative gaps. For 3700 seconds the hour step gives 1 and leaves 100, so
-            // the text uses 1 with the singular hour unit; the minute step then finds 1 and sets
-            // the approximate flag.
+            // sign for negative gaps. For 3700 seconds with the defaults the hour step gives 1 and
+            // leaves 100, so the text uses 1 with the singular hour unit; the minute step then
+            // finds 1 and, with only one significant unit allowed, sets the approximate flag.
+            // With two significant units the minute step appends 1 minute instead and the
+            // remaining 40 seconds set the flag. Units with a zero count are skipped.
             if (delta != 0) {
-                seconds -= delta * units[i];
+                seconds -= delta * UNITS_TO_SECS[i];
                 delta = Math.abs(delta);
-                if (text == null) {
-                    String s = localizedUnitString(delta, fields[i]);
+                if (mNumberOfSignificantUnits <= 0 || shownUnits < mNumberOfSignificantUnits) {
+                    String s = localizedUnitString(delta, FIELDS[i]);
                     String value = String.valueOf(delta);
-                    text = String.format(mContext.getString(R.string.value_unit), value, s);
+                    String part = String.format(mContext.getString(R.string.value_unit), value, s);
+                    text = text == null ? part : String.format(mContext.getString(R.string.value_unit), text, part);
+                    shownUnits++;
                 } else {
                     usesApproximateQualifier = true;
                 }
             }
+        }
+
+        // Whatever is left below the least significant unit was dropped as well.
+        if (seconds != 0) {
+            usesApproximateQualifier = true;
+        }
+
+        if (text == null && totalSeconds != 0) {
+            // The gap is past the margin but shorter than one least significant unit.
+            return mPresentDeicticExpression;
         }
 
         if (text != null) {
@@ -147,15 +156,16 @@
             // future.
             String deictic_exp = (start_time.getTimeInMillis() - end_time.getTimeInMillis()) > 0 ? mPastDeicticExpression : mFutureDeicticExpression;
             text = String.format(mDeicticExpressionFormat, text, deictic_exp);
-            // The qualifier is added only when smaller units were dropped and
+            // The qualifier is added only when non-zero units were dropped, either beyond the
+            // significant unit count or below the least significant unit, and
             // mUsesApproximateQualifier is set; that field is false unless a caller changes it.
             if (usesApproximateQualifier && mUsesApproximateQualifier) {
                 text = String.format(mApproximateQualifierFormat, text);
             }
         }
 
-        // Null is returned only if no unit gave a non-zero count, which needs a zero gap with a
-        // margin of zero or less.
+        // Null is returned only for a zero gap, which needs a margin of zero or less; any other
+        // gap without a written unit returns the present expression above.
         return text;
     }
 
@@ -202,4 +212,16 @@
         // Fields outside the seven handled cases leave text null.
         return text;
     }
+
+    /*
+        returns the position of field in FIELDS, or -1 if field is not one of the seven units
+     */
+    private static int indexOfField(int field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
